There is no way to ask the keystore whether it is still working against the master keystore file or has been switched to another one. Rekey and provider activation flows need this before moving files back. The answer should hold whether names are written relative or absolute.

The class keeps two file names apart. getMasterFileName is the keystore named by property. getStoreFileName is the one the singleton is using now, which its own comment says may differ after switchFile. Nothing answers the simple question "has this store been switched away from the master?" A caller such as the console, which holds an SPKeyStore, would have to fetch both names and compare the strings itself. That is fragile, because relative keystore names are meant to be resolved against buildBaseIIQPath.

I want a single query, isUsingMasterFile, that compares the two names after resolving them the same way. Comparing the raw strings, which is what the two getters suggest, gives the wrong answer for equivalent spellings. For example, take a store name "spkeystore.jks" and a master name of the base path plus "/spkeystore.jks". A string comparison says they differ. The new method resolves the relative one against buildBaseIIQPath and reports true. Two names that point at different files, such as "old.jks" and "spkeystore.jks", still give false. I keep the resolution in a small private static helper so both names go through identical logic. Absolute names stay as they are. Relative names are joined to the base path. Both are turned into absolute Files. I use getAbsoluteFile rather than getCanonicalFile so the check stays a pure name comparison that does not touch the file system. The method declares throws Exception, matching getMasterFileName, which can already throw.

For edge cases, either name may be null, since the getters can return null before anything is set up. If exactly one is null the answer is false. If both are null the answer is true, because nothing has been switched. If buildBaseIIQPath returns null, new File(null, name) falls back to the bare name, so the helper still works. Symbolic links and ".." segments are not normalised, so such spellings would still count as different. That is an accepted limit of a name-based check.

This needs an import of java.io.File. No existing method, name or result changes. A test should cover four cases: equal relative and absolute spellings, two different files, both names null, and only one name null.

@@ -1,5 +1,6 @@
 package branobex.server;
 
+import java.io.File;
 import java.security.Key;
 import java.util.List;
 
@@ -157,6 +158,28 @@
     protected String getStoreFileName() {return null;}
 
     /**
+     * Tells whether the singleton is still working against the master file, or
+     * whether switchFile has pointed it at another keystore.  Relative names are
+     * resolved against buildBaseIIQPath before comparing.
+     */
+    protected boolean isUsingMasterFile() throws Exception {
+        String storeFile = getStoreFileName();
+        String masterFile = getMasterFileName();
+        if (storeFile == null || masterFile == null) {
+            return storeFile == masterFile;
+        }
+        return resolveStoreFile(storeFile).equals(resolveStoreFile(masterFile));
+    }
+
+    private static File resolveStoreFile(String fileName) throws GeneralException {
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(buildBaseIIQPath(), fileName);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
      * A switch method that switches the Keystore that the singleton
      * is operating against.  That is required for rekey and provider
      * activation.
